Choosing the "more" entry in the share sheet opens the generic share dialog without telling it where the tap happened, so the dialog cannot be positioned by the tapped entry. Pass it that entry's on-screen position and size. Other channels should behave as before.

When the tapped channel has type -1, the click listener calls CommonUtil.showSnsShareDialog with the activity, title, summary and url, and passes null for imagePath and picDiaplay. Nothing in that call describes where the user tapped, although the listener belongs to holder.container and that view knows its own bounds. FlavorHelper also calls shareToSystem, which hands the same dialog a location array, so a way to supply an anchor already exists. The branch for -1 just does not use it.

I want to fill that location argument from the tapped cell. The clickX and similar fields of ShareContent would be the wrong source here, because they probably describe the element that led to the share request and not the cell in the sheet. The view gives its values in pixels already, so no density conversion is needed. I choose getLocationOnScreen over getLocationInWindow because the sheet has a window of its own, and coordinates relative to that window would probably mean little to a dialog opened from the activity. A small private helper next to the other view code keeps the listener short.

Timing matters, because the sheet closes after the share call returns. The bounds are read while the call's arguments are evaluated, so the cell is still attached and laid out at that point. The array holds plain integers and does not depend on the view afterwards. How showSnsShareDialog uses the array on each device still has to be checked, as does whether it expects screen coordinates in split-screen mode.

Take a cell at screen position (0, 1800) that is 270 px wide and 220 px high. Today a tap on it opens the dialog with no location argument; with the change the call receives the array 0, 1800, 270, 220. A tap on a type 3 channel still goes to ShareHelper.shareToWeibo with the same two arguments. A test should pin down the order x, y, width, height, check that the values are not scaled again, and confirm that title, summary and url reach the dialog unchanged.

@@ -80,9 +80,12 @@
                         activity,
                         shareContent
                     )
+                    // The bounds are read here, while the tapped cell is still on screen, so the
+                    // share dialog can be placed by it after the sheet has closed.
                     -1 -> CommonUtil.showSnsShareDialog(
                         activity, imagePath = null, title = shareContent.title,
-                        summary = shareContent.shareText, url = shareContent.url, picDiaplay = null
+                        summary = shareContent.shareText, url = shareContent.url, picDiaplay = null,
+                        location = screenBoundsOf(holder.container)
                     )
                 }
                 // Runs after the share call returns for every code, including a code that matches
@@ -291,6 +294,16 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, itemWidth, width, gap))
     }
 
+    /**
+     * Returns the view's position on screen and its size, all in pixels, in the x, y, width,
+     * height order that shareToSystem also uses for the share dialog's location array.
+     */
+    private fun screenBoundsOf(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return intArrayOf(position[0], position[1], view.width, view.height)
+    }
+
     private fun onShareCloseClick(view: View) {
         dismissDialog()
         LogUtils.debug(TAG, "shareClose onclick")
